In CustomImageView, a release is judged only by how far above its start the image sits. A quick upward flick that covers less than the threshold snaps back, while an image dragged past the threshold and then flicked down again is still deleted. A gesture that the system cancels past the threshold also deletes, although nobody let go. Make the outcome follow the finger: a fast, mostly vertical upward flick deletes after a short drag, a fast downward flick keeps the image, and a cancelled gesture always keeps it. Slow releases must behave as they do now.

The header comment calls this a fling-to-delete gesture, but nothing in the release code knows about a fling. The branch for ACTION_UP and ACTION_CANCEL asks two questions: whether `translationY` is below zero, and whether its absolute value exceeds `threshold`. Both are about position. How fast the finger moves, and in which direction, plays no part in the decision.

That gives wrong answers in both directions. With a listener set, `threshold` is 200 pixels. Someone who flicks a photo up and lets go after 120 pixels clearly means to throw it away, yet 120 is not greater than 200, so every transform is undone and `onToMove` is called. Someone who pulls the photo up 400 pixels, changes their mind and flicks it back down, lifting the finger while the view is still 260 pixels above the start, loses the photo, because 260 exceeds 200.

The third weakness is the shared branch itself. ACTION_CANCEL means that the gesture was taken away from this view, for instance by a parent that starts to intercept touches. The user has not let go of anything. Today a cancel at 260 pixels runs the same code as a release and asks the fragment's move callback to start deleting. For a destructive action this is the wrong default, and a cancel also has no meaningful release speed, so it should not go through the new decision at all.

The obvious tool is the platform's `VelocityTracker`, but it cannot simply be fed the events that arrive here. `event.x` and `event.y` are local to the view, and the view follows the finger during the drag. In local coordinates the finger therefore hardly seems to move, and the measured speed would be far too low. The samples have to be in screen coordinates, so I build a small single-pointer event from `rawX` and `rawY` for each frame, pass it to the tracker and recycle it.

I considered shifting a copy of the event with `offsetLocation` instead. That corrects the current position, but the view is also tilted and scaled during the drag, so batched historical samples would still carry a distorted transform. One clean sample per event is easier to reason about and is enough to recognise a flick.

Lowering `threshold` would be the cheaper alternative, and I reject it. It would make short flicks work, but it would also make slow, hesitant drags delete sooner, and it would do nothing for the image that is thrown back down. Distance stays the rule for slow releases, and speed only overrides it when the finger is clearly in motion.

The decision goes into `isDeleteRelease`. A downward speed of at least `flickVelocity` keeps the image, whatever the distance. Otherwise a drag beyond `threshold` deletes, with the same strict comparison as today, so exactly 200 pixels still snaps back. Below that, an upward flick deletes if its speed reaches `flickVelocity`, its vertical part is larger than its horizontal part, and the image has been dragged more than a quarter of `threshold`.

The quarter comes to 50 pixels with the 200 that `setToMoveListener` sets, and it is there so that a nervous tap with a little jitter cannot remove a photo. The comparison of the two axes serves the same end: a sideways swipe that drifts upward should not delete. For the speed I choose 1000dp per second rather than the system's minimum fling velocity, because that minimum is meant for starting a scroll and is too easy to reach for an action that deletes.

On a display with density 3, `flickVelocity` is 3000 pixels per second. The 120-pixel flick at 4000 pixels per second upward, with little sideways motion, snaps back under the present lines. Under the new ones it deletes, since 4000 is at least 3000 and 120 is more than 50. The photo flicked down at 3500 pixels per second and released 260 pixels above the start is deleted today and snaps back afterwards. A slow release at 260 pixels still deletes, and a slow one at 120 still snaps back.

A pause before the release needs care. If the finger flicks up, stops and then lifts, the tracker may still hold the fast samples, and I do not want a deletion to depend on how a given platform version treats that gap. So I remember the time of the last down or move sample and treat the speed as zero when the release comes more than 50 milliseconds later. Distance alone then decides, as it does now.

A second finger is the other trap. `rawX` and `rawY` describe pointer index 0, and when the first finger lifts, that index passes to the remaining one. The apparent jump between the two fingers would look like a very fast flick. While more than one pointer is down I clear the tracker and record nothing, so the samples start afresh once a single finger remains. If that finger lifts without moving, the speed is zero.

The rest of the release code can stay in its place. The outer check on `translationY` remains, and so does the work in the delete path, from resetting the indicator onwards; only the inner condition changes. The two identical snap-back sequences become one function, because cancellation needs it as a third caller. It still calls `onToMove` immediately after clearing the transforms, so ArrangeFragment, which installs a `ToMoveListener` on this view, is told at the same point as before. Apart from the flick outcomes, the one difference it can notice is that a cancel past the threshold now arrives as `onToMove` instead of a delete.

The tracker is a pooled object, so it needs a clear lifetime: obtained on ACTION_DOWN, and recycled on release, on cancellation and before a new one is obtained. Without a listener, `threshold` is 0, and any release above the start still runs the delete animation unless the finger is flicking downward. The header comment and the one on `threshold` both describe distance as the only criterion, so they have to change as well.

A test should send synthetic events with controlled times and screen positions, and compare the outcome at the same height for different speeds. The cases worth pinning down are the short upward flick, the downward flick above the threshold, the same upward flick followed by a pause longer than 50 milliseconds, a fast sideways swipe, and a cancel past the threshold. The slow releases at exactly 200 pixels and just above it belong there too, because they prove that the existing rule is intact.

@@ -1,11 +1,13 @@
 /*
  * Turns an upward drag on an image into a fling-to-delete gesture. While the finger moves, the
  * view follows it, tilts and shrinks, and an indicator image in the enclosing ArrangeFragment
- * fades and scales with the drag distance. On release, an upward drag past threshold resets that
- * indicator, asks the fragment's move callback to start deleting, pivots the view toward a top
- * corner and animates its scale down with DeleteAnimatorListener attached. Any other release
- * undoes every transform and calls onToMove. The fragment lookups run only while a listener is
- * set, and threshold stays 0 until setToMoveListener sets it.
+ * fades and scales with the drag distance. A release deletes when the image was dragged up past
+ * threshold, or flicked up quickly after a shorter drag; a quick downward flick always keeps the
+ * image. Deleting resets that indicator, asks the fragment's move callback to start deleting,
+ * pivots the view toward a top corner and animates its scale down with DeleteAnimatorListener
+ * attached. Any other release, and every cancelled gesture, undoes every transform and calls
+ * onToMove. The fragment lookups run only while a listener is set, and threshold stays 0 until
+ * setToMoveListener sets it.
  */
 package gallery.photogallery.pictures.vault.album.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.BaseApplication
 import com.ga.editor.basecommon.baseUtil.DimensionUtil
@@ -36,10 +39,26 @@
     private var mTouchDownY: Float = 0f
     private var mOnToMoveListener: ToMoveListener? = null
     /**
-     * Distance in pixels that an upward release must exceed to delete; it is 0 until
-     * setToMoveListener sets it to 200.
+     * Distance in pixels that an upward release must exceed to delete without a flick; it is 0
+     * until setToMoveListener sets it to 200. A flick needs only FLICK_MIN_DRAG of it.
      */
     private var threshold = 0f
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Measures the finger's speed on the screen; it exists only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Event time of the last sample given to velocityTracker, used to notice a pause before the
+     * release.
+     */
+    private var lastSampleTime = 0L
 
     fun getToMoveListener(): ToMoveListener? = mOnToMoveListener
 
@@ -62,6 +81,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -143,13 +164,16 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                val deleteOnRelease = isDeleteRelease(event)
+                recycleVelocityTracker()
+
                 // Only a release above the start position can delete; a release at or below it
                 // always snaps back.
                 if (this.translationY < 0) {
-                    // Past the threshold, the indicator returns to full size and opacity before
-                    // the fragment's callback starts the delete.
-                    if (abs(this.translationY) > threshold) {
+                    // When deleting, the indicator returns to full size and opacity before the
+                    // fragment's callback starts the delete.
+                    if (deleteOnRelease) {
                         mOnToMoveListener?.let {
                             val binding =
                                 FragmentManager.findFragment<ArrangeFragment>(this).viewBinding as FragementArrangeBinding
@@ -185,29 +209,18 @@
 
                     } else {
 
-                        // Upward but under the threshold: every drag transform is undone and the
-                        // listener is told the image stayed.
-                        this.translationX = 0f
-                        this.translationY = 0f
-                        this.rotation = 0f
-                        this.scaleX = 1.0f
-                        this.scaleY = 1.0f
-                        mOnToMoveListener?.let {
-                            it.onToMove()
-                        }
+                        // Above the start, but neither far nor fast enough, or flicked back down.
+                        snapBack()
                     }
                 } else {
-
-                    this.translationX = 0f
-                    this.translationY = 0f
-                    this.rotation = 0f
-                    this.scaleX = 1.0f
-                    this.scaleY = 1.0f
-                    mOnToMoveListener?.let {
-                        it.onToMove()
-                    }
-
+                    snapBack()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so it never deletes.
+                recycleVelocityTracker()
+                snapBack()
             }
 
         }
@@ -217,6 +230,87 @@
     }
 
     /**
+     * Feeds the finger's screen position to velocityTracker. Local coordinates are no use here,
+     * because the view moves along with the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Pointer index 0 may pass from one finger to another, and that jump must not look like
+        // a flick, so sampling starts afresh once a single finger is left.
+        if (event.pointerCount > 1) {
+            velocityTracker?.clear()
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            lastSampleTime = event.eventTime
+            val sample = MotionEvent.obtain(
+                event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+            )
+            velocityTracker?.addMovement(sample)
+            sample.recycle()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides whether releasing the image above its start position deletes it.
+     */
+    private fun isDeleteRelease(event: MotionEvent): Boolean {
+        var velocityX = 0f
+        var velocityY = 0f
+        // A finger that rested before lifting is not flicking, whatever it did earlier.
+        if (event.eventTime - lastSampleTime <= FLICK_MAX_PAUSE_MS) {
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocityX = it.xVelocity
+                velocityY = it.yVelocity
+            }
+        }
+
+        val draggedUp = -this.translationY
+        // Throwing the image back down calls the delete off at any distance.
+        if (velocityY >= flickVelocity) {
+            return false
+        }
+        if (draggedUp > threshold) {
+            return true
+        }
+        return velocityY <= -flickVelocity &&
+            abs(velocityY) > abs(velocityX) &&
+            draggedUp > threshold * FLICK_MIN_DRAG
+    }
+
+    /**
+     * Undoes every drag transform and tells the listener that the image stayed.
+     */
+    private fun snapBack() {
+        this.translationX = 0f
+        this.translationY = 0f
+        this.rotation = 0f
+        this.scaleX = 1.0f
+        this.scaleY = 1.0f
+        mOnToMoveListener?.onToMove()
+    }
+
+    companion object {
+        /** Flick speed in dp per second. */
+        private const val FLICK_VELOCITY_DP = 1000f
+
+        /** Fraction of threshold that a flick must have dragged the image upward. */
+        private const val FLICK_MIN_DRAG = 0.25f
+
+        /** Longest gap in milliseconds between the last movement and a release that is a flick. */
+        private const val FLICK_MAX_PAUSE_MS = 50L
+    }
+
+    /**
      * Implemented by the host screen. Within this view, onToMove is called whenever the image
      * snaps back.
      */
